The inset tests cover only the plain paths: one keyboard-sized bottom followed by one small bottom, and two single-axis ConstraintLayout anchors. Several edge inputs are not pinned at all. A bottom of exactly 0, a child that never opted into fitting system windows, the keyboard coming back after being dismissed, and constraint children with no parent anchor or with opposite sides both anchored are all untested. Regressions in any of these would ship silently. Add cases that fix the expected results for each of these inputs, so the helper's handling of them stays stable.

The existing test class drives a Box, a FrameLayout that routes API 21 insets into WindowInsetHelper.dispatchInsets. The send helper always builds insets of left 10, top 20 and right 30, with a bottom chosen by the test. The first test sends 400 and then 40, and checks three things: the box's bottom padding, the keyboard-consumer tag, and what the full, br and tl children recorded in the got map. The second test calls adjustInsetRect on a view with ConstraintLayout.LayoutParams, first anchored top-to-parent and then bottom-and-left-to-parent.

The gaps are all at the edges of the inputs. Every child made by the child helper calls setFitsSystemWindows(true), so nothing checks what the header comment implies: only fits-system-windows children are recorded. A child that does not fit could be handed insets by mistake, and no assertion would catch it. Bottom 0 is never sent, even though it is the boundary case of a "small" bottom, where a careless comparison could misread an empty bottom. The keyboard state is only walked one way, from large to small. A helper that padded once and then stuck in the small state after the tag was removed would still pass. On the ConstraintLayout side, only single-axis anchoring is tested. A view with no parent anchor at all, and a view anchored to the parent on both opposite sides, are the two inputs most likely to be mishandled by a rule that clears the opposite side of an anchor.

I keep the child helper's existing four-argument signature, because the current test and the new ones use it. The extra argument goes into a five-argument overload that takes a fits flag, and the old one delegates with true. This also keeps the listener setup in one place. The non-fitting child gets the same recording listener, so if the helper ever dispatched to it, got would hold an entry. I considered a separate helper that builds a bare View with no listener, but then "receives nothing" could not be observed. Sharing the listener is what makes the null check meaningful.

For the bottom-0 case I mirror the first test. The expected values follow directly from the header's rule that a small bottom reaches the children. With insets (10, 20, 30, 0), the box's bottom padding should stay 0 and the consumer tag should stay null. full should record Insets.of(10, 20, 30, 0). br, gravity BOTTOM|RIGHT, should record Insets.of(0, 0, 30, 0), because left and top are trimmed by its gravity. Those are the same values br records under the 400 dispatch, but for a different reason. The test name and comment make clear that here nothing was consumed: the padding assertion is what separates the two cases.

The non-fitting test adds a MATCH_PARENT fitting child and a MATCH_PARENT non-fitting child. After send(box, 40), the fitting child should hold Insets.of(10, 20, 30, 40), exactly what full holds in the existing test. got.get(plain) should be null. I repeat the null check after a 400 dispatch, because the keyboard branch is a separate path inside the helper and could dispatch differently. Filling the box matters here. If plain were a wrapped corner view, a trimmed inset could look like "nothing", but the map check does not depend on trimming anyway.

The keyboard-return test sends 400, 40 and 400 in turn. After the final dispatch the box should again pad its bottom by 400 and carry the consumer tag, and full should record Insets.of(10, 20, 30, 0). Today the first test ends on the 40 dispatch, so the transition from cleared back to consumed is never exercised. That is where stale state, such as a remembered tag or a cached padding, would show.

I also sharpen the existing first test in one spot. It asserts tl's Insets.of(10, 20, 0, 0) only after the 40 dispatch. tl is top-left, so its bottom is trimmed by gravity in both dispatches, and it should record the same value while the keyboard is up. Checking it after the 400 dispatch too costs one line. It confirms that the keyboard branch trims by gravity the same way the small branch does, not only for br.

For adjustInsetRect I add one test method rather than stretching the existing one, whose comments narrate a specific sequence. It starts with fresh ConstraintLayout.LayoutParams(-2, -2), whose anchors are all UNSET. With nothing anchored to the parent, there is no opposite side to clear, so new Rect(10, 20, 30, 40) should come back unchanged. That holds under the behaviour the existing comments describe: anchoring one side clears only the opposite side, and unconstrained sides are kept.

Next the test sets topToTop and bottomToBottom together to PARENT_ID. This is the case where a naive "clear the side opposite an anchor" rule would zero both top and bottom and give (10, 0, 30, 0). That would be wrong for a view that spans the parent vertically and touches both edges. The wanted result is that both are kept, still (10, 20, 30, 40), with left and right untouched because they are unconstrained. Then leftToLeft and rightToRight are also set to PARENT_ID, and all four sides should survive the same way. The existing comments phrase the rule as the anchored side clearing only its opposite. The both-sides case is where that wording is ambiguous, so pinning it is the point of the test.

I reset r before each call, as the existing test does, because adjustInsetRect mutates the Rect in place. Reusing it would make each assertion depend on the one before. The same LayoutParams object is mutated between calls, again matching the existing style. Since the new test only adds anchors, each step's expectation stands on its own.

No production code, imports or names change. Gravity, Insets, Rect, ConstraintLayout and the QMUI R id are already imported or referenced, and the new overload is private to the test. The header comment gains a sentence covering the new edge expectations, so it keeps describing what the file checks. The new cases only add assertions, and no existing check is loosened or dropped. If the helper's current behaviour differs on any of these inputs, the new tests expose that difference rather than hide it.

@@ -3,9 +3,12 @@
  * send insets of left 10, top 20 and right 30 with a chosen bottom, and record what each
  * fits-system-windows child receives. A large bottom counts as the keyboard: the box pads its
  * bottom by that amount, tags itself as the keyboard consumer, and children get bottom 0. A small
- * bottom reaches the children instead. Each child's insets are trimmed to the sides its gravity
+ * bottom reaches the children instead; a bottom of 0 is the smallest such case and is never
+ * treated as the keyboard, and the keyboard may come back after being dismissed. Children that do
+ * not fit system windows receive nothing. Each child's insets are trimmed to the sides its gravity
  * touches. adjustInsetRect is also checked directly for ConstraintLayout children anchored to the
- * parent.
+ * parent, including a child with no parent anchor and one anchored on opposite sides, which keeps
+ * all insets.
  */
 package study.three.zfive;
 
@@ -61,8 +64,12 @@
     private final Map<View, Insets> got = new HashMap<>();
 
     private View child(Box box, int w, int h, int gravity) {
+        return child(box, w, h, gravity, true);
+    }
+
+    private View child(Box box, int w, int h, int gravity, boolean fits) {
         View v = new View(ctx);
-        v.setFitsSystemWindows(true);
+        v.setFitsSystemWindows(fits);
         v.setOnApplyWindowInsetsListener((x, i) -> {
             got.put(x, i.getSystemWindowInsets());
             return i;
@@ -89,6 +96,8 @@
         // br touches only the right and bottom, so left and top are zeroed; its bottom is 0
         // because the keyboard took it.
         assertEquals(Insets.of(0, 0, 30, 0), got.get(br));
+        // tl keeps left and top while the keyboard is up as well.
+        assertEquals(Insets.of(10, 20, 0, 0), got.get(tl));
         send(box, 40);
         // With a bottom of 40 the padding returns to 0 and the tag is removed, so nothing lingers
         // from the 400 dispatch.
@@ -98,6 +107,43 @@
         assertEquals(Insets.of(0, 0, 30, 40), got.get(br));
         // tl keeps left and top only, the sides its default gravity touches.
         assertEquals(Insets.of(10, 20, 0, 0), got.get(tl));
+    }
+
+    @Test
+    public void zeroBottomIsNotTreatedAsKeyboard() {
+        Box box = new Box(ctx);
+        View full = child(box, -1, -1, -1), br = child(box, -2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+        send(box, 0);
+        // No bottom inset at all is the smallest small bottom: nothing is padded or tagged.
+        assertEquals(0, box.getPaddingBottom());
+        assertNull(box.getTag(com.qmuiteam.qmui.R.id.qmui_window_inset_keyboard_area_consumer));
+        assertEquals(Insets.of(10, 20, 30, 0), got.get(full));
+        assertEquals(Insets.of(0, 0, 30, 0), got.get(br));
+    }
+
+    @Test
+    public void childThatDoesNotFitSystemWindowsReceivesNothing() {
+        Box box = new Box(ctx);
+        View fits = child(box, -1, -1, -1), plain = child(box, -1, -1, -1, false);
+        send(box, 40);
+        assertEquals(Insets.of(10, 20, 30, 40), got.get(fits));
+        // plain never opted in, so its listener must not run even though it fills the box.
+        assertNull(got.get(plain));
+        send(box, 400);
+        assertNull(got.get(plain));
+    }
+
+    @Test
+    public void keyboardCanReturnAfterItWasDismissed() {
+        Box box = new Box(ctx);
+        View full = child(box, -1, -1, -1);
+        send(box, 400);
+        send(box, 40);
+        send(box, 400);
+        // The second keyboard dispatch pads and tags again instead of staying in the small state.
+        assertEquals(400, box.getPaddingBottom());
+        assertNotNull(box.getTag(com.qmuiteam.qmui.R.id.qmui_window_inset_keyboard_area_consumer));
+        assertEquals(Insets.of(10, 20, 30, 0), got.get(full));
     }
 
     @Test
@@ -119,4 +165,27 @@
         // Anchoring bottom and left clears the opposite top and right, giving (10, 0, 0, 40).
         assertEquals(new Rect(10, 0, 0, 40), r);
     }
+
+    @Test
+    public void constraintChildWithoutParentAnchorOrAnchoredOnBothSidesKeepsAllInsets() {
+        WindowInsetHelper h = new Box(ctx).h;
+        View v = new View(ctx);
+        ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(-2, -2);
+        v.setLayoutParams(p);
+        Rect r = new Rect(10, 20, 30, 40);
+        // With no side anchored to the parent there is no opposite side to clear.
+        h.adjustInsetRect(v, r);
+        assertEquals(new Rect(10, 20, 30, 40), r);
+        // Anchoring top and bottom together spans the parent vertically, so neither is cleared on
+        // account of the other; left and right stay unconstrained.
+        p.topToTop = p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        r = new Rect(10, 20, 30, 40);
+        h.adjustInsetRect(v, r);
+        assertEquals(new Rect(10, 20, 30, 40), r);
+        // The same holds on the horizontal axis once all four sides are anchored.
+        p.leftToLeft = p.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        r = new Rect(10, 20, 30, 40);
+        h.adjustInsetRect(v, r);
+        assertEquals(new Rect(10, 20, 30, 40), r);
+    }
 }
